The error-report checks in the resolution test only read the newest UpdateWrongQuestion request. A tap that sends the report twice still passes, and so does one whose duplicate lands after the expected request. When nothing was sent at all, the helper dies with a bare index error instead of saying which request is missing. Each report should be pinned to exactly one request, and a missing request should fail with a readable message.

The test checks each report by calling `last("UpdateWrongQuestion")` and comparing its `qid`, `bugtype` and `content` params. That proves the newest recorded request carries the right values. It does not prove how many requests a single pick produced. If the dialog's item listener and the activity both sent the report, the stub would record two identical requests. `last` would return the second one and the assertion `qs.get(0).id + " 15"` would still pass. The empty-description check has the same blind spot. `assertEquals(r, last(...))` only looks at the tail of the list and says nothing about the count.

The stub exposes the whole list through `StubServers.store.sent(path)`, so the number of requests is directly available. I take the count just before the first tap and then assert it at each step. After the type-0 pick it must be one higher. After the empty confirm it must still be one higher. After the described report it must be two higher. Counting relative to a baseline keeps the test from depending on whether anything earlier in the run (sign-in, pager loading) touched that path. That is probably not the case for a fresh user, but it costs nothing to be safe. I keep the existing `assertEquals(r, last(...))` next to the count check rather than replacing it, because no check should be loosened. The two checks together say both "nothing new" and "the tail is unchanged".

For example, suppose a tap on list index 0 sends the report twice. The list goes from 0 to 2 entries. Today `last` returns the second entry, the qid and bugtype 15 match, and the test passes. With the count check, `assertEquals(sends + 1, count(...))` compares 1 with 2 and fails. Now suppose the described report were dropped after the earlier one was sent. Today `last` returns the earlier request and the failure reads as a wrong qid, bugtype and content. The new `sends + 2` check fails first and names the real problem.

The helper `last` is shared by the chapter, sign-in and single-answer tests. Its comment says it "fails because the index is then -1". That failure is an `IndexOutOfBoundsException` from `sent.get(-1)`, which names no path. I give it an explicit `assertTrue` with a message naming the path. It still fails in exactly the same cases and returns the same element otherwise. I mend its comment to match. Callers that read `params` from it keep working unchanged. The small counting helper sits beside it so other tests can use the same pattern later.

The subtle case is the empty description. The description dialog probably stays open after the warning toast, and the second `other` call opens a fresh report dialog. What matters here is only that the confirm with no text adds nothing. The unchanged count asserts exactly that, whatever the dialog's state. The final knowledge-point part of the test is untouched, since it does not involve reports.

@@ -75,8 +75,11 @@
 		// The report dialog is the DialogFragment tagged RecoveryQuesationDialog, and its list
 		// holds the report types.
 		ListView types = (ListView) dialog(reso, "RecoveryQuesationDialog").getView().findViewById(R.id.lv_subject);
+		int sends = count("UpdateWrongQuestion");
 		ArenaSubjectTest.tap(types, 0);
 		app.run(1000);
+		// One pick sends exactly one report, neither none nor two.
+		assertEquals(sends + 1, count("UpdateWrongQuestion"));
 		Store.Request r = last("UpdateWrongQuestion");
 		// Picking list index 0 sends bugtype 15 with the id of page 0's question, the page shown.
 		assertEquals(qs.get(0).id + " 15", r.params.get("qid") + " " + r.params.get("bugtype"));
@@ -89,12 +92,16 @@
 		describe.findViewById(R.id.bt_confirm).performClick();
 		app.run(300);
 		assertEquals("亲，请输入具体内容...", AppRun.toast());
-		// The last request is still the earlier one, so the empty description sent nothing.
+		// The count is unchanged and the last request is still the earlier one, so the empty
+		// description sent nothing.
+		assertEquals(sends + 1, count("UpdateWrongQuestion"));
 		assertEquals(r, last("UpdateWrongQuestion"));
 		describe = other(app, reso, pager.getAdapter(), 2);
 		((EditText) describe.findViewById(R.id.et_ques_info)).setText("选项重复");
 		describe.findViewById(R.id.bt_confirm).performClick();
 		app.run(1000);
+		// The described report is exactly one more request.
+		assertEquals(sends + 2, count("UpdateWrongQuestion"));
 		r = last("UpdateWrongQuestion");
 		// List index 3 sends bugtype 25, with the typed text as content and page 2's question id.
 		assertEquals(qs.get(2).id + " 25 选项重复", r.params.get("qid") + " " + r.params.get("bugtype") + " " + r.params.get("content"));
@@ -125,11 +132,17 @@
 	}
 
 	/**
-	 * The newest request the stub recorded for the path; this fails if none was sent, because the
-	 * index is then -1.
+	 * The newest request the stub recorded for the path; this fails, naming the path, if none was
+	 * sent.
 	 */
 	static Store.Request last(String path) {
 		List<Store.Request> sent = StubServers.store.sent(path);
+		assertTrue("no " + path + " request was sent", !sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
+
+	/** How many requests the stub has recorded for the path so far. */
+	static int count(String path) {
+		return StubServers.store.sent(path).size();
+	}
 }
